EntranceView has two load listeners, one for animations preloaded by name and one for animations loaded from the entrance URL. Each carries its own full copy of the code that applies the entrance's dynamic properties and starts playback. The copies are identical today, but a later change to how an entrance is displayed could easily reach only one of them, and named and URL entrances would then look different. Keep that display logic in one place that serves both load paths. What is shown on screen must not change, and both listener classes must remain available under their current names.

When loading finishes, both `EntranceSvgaByNameListener` and `EntranceSvgaByUrlListener` do the same work. Each creates an `SVGADynamicEntity`, fills it through `SvgaAnimLoader.cache.setDynamicProperties` if `entrance.svgaPropertyList` is neither null nor empty, wraps the video entity and the dynamic entity in a new `SVGADrawable`, sets that drawable on `view.binding.animation` and starts the animation. The statements match one for one. Only the by-name copy has comments explaining why an empty entity is acceptable and why the supplied `svgaDrawable` is not used, so a reader of the by-URL copy has to find those reasons elsewhere.

The cause is that each listener reaches through its `view` reference into the private `binding` and does the view's work itself. The source of an animation matters for starting the load, but once an `SVGAVideoEntity` has arrived, neither body depends on whether it came from a name or a URL. Showing it is therefore the job of `EntranceView`, which owns the binding. I will give the view one private function, `playEntrance`, that takes the context, the entrance and the loaded video entity, and have each `loadFinished` call it.

I considered merging the two listeners into one class, since their callbacks do the same thing. Both are public nested classes, though, so code elsewhere may refer to either name, and removing one to save a few lines is not worth that risk. A shared base class would keep the names, but Kotlin does not let a public class extend a private one, so the base would have to become visible as well. A private function on the view adds nothing to the public surface, and Kotlin lets nested classes call private members of the class that contains them. The listeners already rely on that rule when they read `view.binding`.

I will keep passing the listener's own `context` instead of letting the function use the view's. The two are probably the same object when the view creates the listener, but the listeners hold a context of their own, and `setDynamicProperties` receives that one today. Passing it along means the refactor does not depend on the two being equal. The same applies to the entrance, which the listener already holds.

Take an entrance whose `svgaPropertyList` is null. In the present code, either listener skips `setDynamicProperties`, builds `SVGADrawable(svgaVideoEntity, entity)` with an empty entity and starts playback. With the shared function, both listeners pass the same video entity to `playEntrance`, which fails the same null check and plays with an empty entity. Now take a list holding two properties. Today each listener calls `setDynamicProperties` once with the whole list and a last argument of 0 before it creates the drawable. The shared function makes that same single call, also with 0 and also before the drawable exists. A list of size 0 behaves like null in both versions, because the condition requires the size to be greater than 0.

The order of steps has to survive the move. The dynamic entity must be filled before the drawable is built from it, and the drawable must be set before `startAnimation` runs. The null check must also stay in front of the size check, so that a null list is never dereferenced. The two explanatory comments move into the shared function, where they now cover both load paths.

Two other comments would become inaccurate. The one on `binding` says that the listeners read it through the view reference, and the overview at the top says that the listener classes apply the properties and start playback themselves. Both should now say that the view does this work. The pager adapter creates the view with `EntranceView(context, entrance)`, and that constructor keeps its parameters, so it needs no change.

A test should drive both listeners with the same entrance and video entity and expect the same result from each: a new drawable on the animation view, followed by the start of playback. It should cover a null list, an empty list and a list with at least one property, and check that `setDynamicProperties` is called only in the last case, exactly once and with 0 as its final argument. Running those cases against both classes would also catch a listener that stops delegating later.

@@ -3,8 +3,8 @@
  * entrance data. A named SVGA animation takes priority; otherwise a URL is loaded as SVGA when it
  * ends in ".svga" and as a plain image when it does not. The animation view's tag records the
  * current source, so the same source is not loaded twice. When SVGA loading finishes, the two
- * listener classes apply the entrance's dynamic properties and start playback on the view's
- * binding.
+ * listener classes hand the result to the view, which applies the entrance's dynamic properties
+ * and starts playback.
  */
 package app.entrance
 
@@ -23,8 +23,8 @@
 
 class EntranceView(context: Context, entrance: Entrance) : LinearLayout(context) {
     /**
-     * Assigned during init through setupView, before either listener can run, and read by the
-     * listeners through the view reference.
+     * Assigned during init through setupView, before either listener can run and call
+     * playEntrance, which reads it.
      */
     private lateinit var binding: SvgaTextLayoutBinding
 
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Shows a loaded animation with the entrance's dynamic properties, whichever way it was loaded.
+     */
+    private fun playEntrance(context: Context, entrance: Entrance, videoEntity: SVGAVideoEntity) {
+        // Without properties this entity stays empty, so the animation plays with no dynamic
+        // substitutions.
+        val entity = SVGADynamicEntity()
+        if (entrance.svgaPropertyList != null && entrance.svgaPropertyList.size > 0) {
+            SvgaAnimLoader.cache.setDynamicProperties(context, entity, entrance.svgaPropertyList, 0)
+        }
+
+        // A new drawable is built from the loaded video entity, so the dynamic entity prepared
+        // above is applied to it.
+        binding.animation.setImageDrawable(SVGADrawable(videoEntity, entity))
+        binding.animation.startAnimation()
+    }
+
+    /**
      * Receives the result of preloading by animation name and shows it in the given view.
      */
     class EntranceSvgaByNameListener(
@@ -88,22 +105,7 @@
             svgaVideoEntity: SVGAVideoEntity,
             svgaDrawable: SVGADrawable
         ) {
-            // Without properties this entity stays empty, so the animation plays with no dynamic
-            // substitutions.
-            val entity = SVGADynamicEntity()
-            if (entrance.svgaPropertyList != null &&
-                entrance.svgaPropertyList.size > 0
-            ) {
-                SvgaAnimLoader.cache.setDynamicProperties(
-                    context, entity,
-                    entrance.svgaPropertyList, 0
-                )
-            }
-
-            // A new drawable is built from the loaded video entity, so the dynamic entity prepared
-            // above is applied to it.
-            view.binding.animation.setImageDrawable(SVGADrawable(svgaVideoEntity, entity))
-            view.binding.animation.startAnimation()
+            view.playEntrance(context, entrance, svgaVideoEntity)
         }
 
         override fun loadFailed() {
@@ -123,18 +125,7 @@
             svgaVideoEntity: SVGAVideoEntity,
             svgaDrawable: SVGADrawable
         ) {
-            val entity = SVGADynamicEntity()
-            if (entrance.svgaPropertyList != null &&
-                entrance.svgaPropertyList.size > 0
-            ) {
-                SvgaAnimLoader.cache.setDynamicProperties(
-                    context, entity,
-                    entrance.svgaPropertyList, 0
-                )
-            }
-
-            view.binding.animation.setImageDrawable(SVGADrawable(svgaVideoEntity, entity))
-            view.binding.animation.startAnimation()
+            view.playEntrance(context, entrance, svgaVideoEntity)
         }
 
         override fun loadFailed() {
